A FlowResult says how a flow ended, but code that receives one has no good way to act on it. Each receiver has to work out for itself which of the three outcomes it holds, and a failed result keeps its Throwable private, so the cause cannot be fetched to show or branch on. Let a receiver supply its handling for success, failure and cancellation together, have exactly the matching one run, get its return value back, and receive the original error on failure. Forgetting an outcome should not compile. Parcel contents and the shared instances must stay as they are.

The class models the end of a flow as Success, Failed or Cancelled, and its header comment is mostly about surviving a parcel round trip. What it leaves out is the receiving end. Failed takes a Throwable in its constructor, checks it and stores it in the private field error, and a receiver has no method that hands the object back. A result that carries a cause nobody can fetch does only half its job.

The other half of the gap is telling the outcomes apart. Today a receiver can compare against Success.INSTANCE and Cancelled.INSTANCE, or test the type. Both work, since the header promises that identity holds after a parcel round trip, but every receiver repeats the chain, and nothing complains if one of them forgets Cancelled. With exactly three outcomes, the type itself can put the question in one place.

The smallest fix would be a getter on Failed. It would expose the cause, but a receiver would still need the type test and a cast before calling it, and a missed outcome would still go unnoticed. A getter on the base class that returns null for the other two is worse, because null would then have to stand for both success and cancellation. I prefer a generic Visitor with one method per outcome and an accept method on FlowResult that each nested class implements. The result type parameter lets a receiver compute a value, such as a message or a screen to open, and one that only wants side effects can use Void and return null.

Take new Failed(new IOException("offline")). At present the exception goes into error, and the receiver learns that the flow failed but cannot get at the exception. With the new method, a visitor whose onFailed returns error.getMessage() makes accept return "offline", and onSuccess and onCancelled are not called. For Cancelled.INSTANCE the receiver now compares references by hand; the same visitor with an onCancelled that returns "cancelled" gives back "cancelled".

I make accept abstract on the base class instead of giving it a fallback body. A fallback would have to throw or return null for an unknown outcome, which hides the very mistake this is meant to expose. The cost is that any further subclass would stop compiling. The marker constructor is public, but its comment says it exists only to give the nested subclasses something to call, so a fourth subclass elsewhere is unlikely; a search for other classes extending FlowResult still has to confirm that.

On the edges: error can be passed on without another check, because the Failed constructor runs checkNotNull before the assignment, so onFailed can document a non-null argument. A null visitor goes through the same Params.checkNotNull call with the same empty text that the constructor uses, so all three outcomes treat it alike. Whatever a visitor method throws simply leaves accept, and whatever it returns, null included, is returned unchanged. The call is direct, so it happens on the caller's thread.

Parcelling needs no attention. The new method adds no field and touches neither the creators nor the singletons. After a round trip a Failed is a new object, as the header says, so onFailed then receives the deserialized Throwable, not the instance that was first passed in. That is how Failed already behaves, and a receiver should look at the error's type or message and not its identity in that case. The header comment should also gain a sentence on how an outcome is read, since it is the overview people start from.

A test should use one visitor that records its calls and run it over all three outcomes, checking that exactly one method fires each time and that its return value comes back. For Failed it should assert that the Throwable received is the same object that was given to the constructor. A second case should send a Failed through a parcel and check the type and message of the error that reaches onFailed.

@@ -4,7 +4,8 @@
  * that int back and returns the shared instance, so identity checks against INSTANCE still hold
  * after a parcel round trip. Failed carries a Throwable, written with writeSerializable and
  * rebuilt as a new Failed on read. The no-argument constructor is private, so the nested classes
- * construct through the marker constructor by passing null.
+ * construct through the marker constructor by passing null. Receivers read an outcome through
+ * accept, which calls the one Visitor method that matches it and hands over the error of a Failed.
  */
 package app;
 
@@ -24,6 +25,25 @@
         this();
     }
     
+    /**
+     * Calls the one visitor method that matches this outcome and returns what it returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+    
+    /**
+     * Handles each way a flow can end. R is the type of value the handling produces.
+     */
+    public interface Visitor<R> {
+        R onSuccess();
+        
+        /**
+         * The error is the one the Failed result holds and is never null.
+         */
+        R onFailed(Throwable error);
+        
+        R onCancelled();
+    }
+    
     public static final class Success extends FlowResult {
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
@@ -43,6 +63,12 @@
         
         private Success() {
             super(null);
+        }
+        
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Params.checkNotNull(visitor, "");
+            return visitor.onSuccess();
         }
         
         static {
@@ -99,6 +125,12 @@
         }
         
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Params.checkNotNull(visitor, "");
+            return visitor.onFailed(this.error);
+        }
+        
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Params.checkNotNull(parcel, "");
             // The throwable is written through Java serialization, so the whole error object
@@ -187,6 +219,12 @@
         
         private Cancelled() {
             super(null);
+        }
+        
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Params.checkNotNull(visitor, "");
+            return visitor.onCancelled();
         }
         
         static {
